When favourites are loaded more than once on the eKYC success screen, the responses pile up, and a failed reload leaves the earlier one in place. Only the outcome of the latest favourites request should be kept, so the dashboard never receives duplicate or outdated favourites.

favouriteListData appends its response to favouriteList, and nothing in that method or in onFailFavouriteListData ever empties the list. The field's own comment says as much: it gains one entry each time the callback runs. That is harmless when the callback runs once. It stops being harmless when the favourites step runs again on the same instance, which is probably possible if a later step fails, the screen stays open and the user taps Next again. The list is final and lives as long as the activity, so the earlier response survives into the second pass.

With one successful response A followed by a second successful response B, the present lines leave the list as A, B; emptying it before the add leaves just B. With A followed by a failure, the present lines leave A, so data from an earlier pass is treated as current although the latest request brought nothing; emptying it in the failure callback leaves the list empty. A single success still gives one entry and a single failure still gives an empty list, so the ordinary pass keeps its result.

I considered clearing once when the favourites request is started. That handles a clean retry, but if two requests overlapped, both clears could come before both adds and the duplicate would return. Clearing where each request settles ties the content to the latest outcome in either order. Replacing the list with a single field would also work, but the field is cast to Serializable as a list in navigateToDashboard, and the receiving side probably expects a list, so I keep the type and the final ArrayList.

Both callbacks must still request the additional items afterwards, because a favourites failure is not meant to stop navigation. The field comment becomes false and has to describe the new rule. A test should drive the callbacks directly: success twice gives only the second response, success then failure gives an empty list, and failure then success gives one entry, with getAllAdditionalFeatureList called after every callback.

@@ -57,8 +57,9 @@
      */
     private AdditionalServiceItem additionalServiceItem;
     /**
-     * Gains one entry each time favouriteListData runs and stays empty if the request fails; the
-     * cast to Serializable in navigateToDashboard holds because the field is an ArrayList.
+     * Holds the response of the latest favourites request only, and is empty if that request
+     * failed, so it never has more than one entry. The cast to Serializable in
+     * navigateToDashboard holds because the field is an ArrayList.
      */
     private final List<GetFavouriteResponse> favouriteList = new ArrayList<>();
 
@@ -152,6 +153,9 @@
 
     @Override
     public void favouriteListData(GetFavouriteResponse getFavouriteResponse) {
+        // The chain can run more than once on this instance, so the new response replaces the one
+        // from an earlier pass instead of joining it.
+        favouriteList.clear();
         favouriteList.add(getFavouriteResponse);
         // Additional items are requested only after favourites settle, whether they succeed here
         // or fail in onFailFavouriteListData.
@@ -159,10 +163,13 @@
     }
 
     /**
-     * A favourites failure does not stop navigation; the chain continues with the additional items.
+     * A favourites failure does not stop navigation; the chain continues with the additional items
+     * and without any favourites.
      */
     @Override
     public void onFailFavouriteListData(String message) {
+        // A response kept from an earlier pass would reach the dashboard as if it were current.
+        favouriteList.clear();
         presenter.getAllAdditionalFeatureList();
     }
 
